Which apps get a focus handler is fixed inside the package lookup: a package the lookup does not spell out gets nothing, and one it does spell out can only ever get the handler chosen there. Other parts of the program need to be able to supply a handler for a package at runtime, replace or switch off a built-in one, and later withdraw that choice so the built-in behaviour returns. Such a choice must take effect on the next lookup and survive a cache clear. Packages nobody has customised must behave exactly as today.

The lookup in getActionForPackage does two jobs in one body. It returns a cached handler if factoryCache has one for the package, and otherwise it runs a switch over literal package names, stores whatever the switch produced and returns it. The switch is the only source of new handlers, so the set of supported apps is closed: supporting one more app, or treating a known app differently, means changing this method.

There is a side door today, because factoryCache is public and getActionMap hands out the live map. A caller could put its own handler there and the containsKey check would pick it up. That is fragile, though. clearCache empties the map, and both HomeActivity and UCarActivityManager call it, so a handler planted that way disappears at a moment its owner does not control. After that the package silently falls back to the switch, or to null. The map holds instances, and what is missing is a place to remember how to make them.

So I want a second map beside the cache, from package name to something that creates a handler. A small nested interface, HandlerFactory, with a single create method is enough. I prefer it to the standard Supplier type, because on Android that type depends on the API level and I would have to check the minimum the app supports. An own interface has no such condition and can still be written as a lambda where the caller's language level allows.

Storing ready-made handler instances instead of factories would be simpler, but it would break what clearCache promises: after a clear, each package gets a new handler instance on its next lookup. With a stored instance the same object, with whatever state it gathered, would come straight back. With a factory the promise holds for supplied handlers just as it does for built-in ones.

I also considered moving the built-in cases into the same map, so that there is one table and no switch. I leave the switch alone. If the built-ins lived in the map, replacing one would overwrite it, and withdrawing the replacement could not bring the default back without a second copy of the defaults. Keeping the switch as the fallback gives restoration for free: the registered factory is asked first, and once it is gone the switch answers again.

Structurally, getActionForPackage keeps the empty check, the log line and the cache check, then asks a private createHandler and stores a non-null result. createHandler looks in registeredFactories and, if there is an entry, returns what that factory creates; otherwise it runs the existing switch. Caching stays in one place, so supplied and built-in handlers are both created at most once between cache resets.

Precedence needs care because the cache is consulted before any factory. Suppose the first package in the switch has been looked up already, so an AutoMapHandler sits in factoryCache. If registerHandler only recorded the factory, the next lookup would still return that old AutoMapHandler until somebody happened to clear the cache. Registration therefore also removes the package's cache entry. unregisterHandler does the same in the other direction, but only when a registration was really there; a stray call for a package nobody registered must not throw away a built-in handler that is in use.

A factory may return null, and I treat that as a decision rather than a failure: the package has no handler, even if the switch knows it. That is how a caller switches off a built-in. Falling through to the switch on null would make this impossible. Since null is never stored in the cache, as is already the rule for unmatched packages, such a factory is asked again on each lookup. That is worth stating in the interface's comment, because it means create should be cheap in that case.

Registering an empty package name could never have any effect, since getActionForPackage returns null for it before looking anywhere, and a null factory would be indistinguishable from no registration. Both are programming mistakes, so registerHandler rejects them with IllegalArgumentException instead of accepting them quietly. No existing caller can meet that exception, because the method is new.

Take com.example.player, which the switch does not know. Under the present lines action starts as null, no case matches, nothing is cached, and every lookup returns null. With the new lines and no registration the result is the same null. After registering a factory that builds a handler H1, the next lookup returns H1 and so does the one after it. After clearCache the following lookup returns a fresh H2 from the same factory, and after unregisterHandler the answer is null again.

FocusKeyUtils also fetches the live map through getActionMap. With nothing registered it gets the same entries as today. Registration now removes an entry from that map, just as clearCache empties it, so registering while someone iterates over it would be a mistake; whether that can happen still has to be checked in that class. The new map is a plain HashMap like the cache, and I assume both are used from the same thread, which is probably the main one.

Tests should pin down that a supplied handler is returned and reused, that it survives clearCache as a new instance, that registering over an already cached built-in takes effect at once, and that unregistering brings the built-in type back. A factory returning null for a built-in package must give null, and unregistering an unknown package must leave a cached instance in place. The comments on the class, on clearCache and on the live map also have to mention registrations, since "reset only by clearCache" stops being true.

@@ -2,8 +2,10 @@
  * Maps the package name of the foreground accessibility window to a focus handler, creating at
  * most one handler per package and caching it. getCurrentAction takes the root node from the
  * accessibility service holder, getActionForNode extracts its package name and recycles the node,
- * and getActionForPackage builds or reuses the handler. The cache is a static map shared by every
- * caller and reset only by clearCache.
+ * and getActionForPackage builds or reuses the handler. Handlers come from a factory registered
+ * for the package or, failing that, from the built-in list. The cache is a static map shared by
+ * every caller; clearCache resets all of it, and registering or unregistering a factory resets the
+ * entry of that one package.
  */
 package app.navi;
 
@@ -31,9 +33,49 @@
      */
     public static final Map<String, BaseFocusHandler> factoryCache = new HashMap<>();
 
+    /**
+     * Creates the focus handler for a package it was registered for.
+     */
+    public interface HandlerFactory {
+        /**
+         * Returns a new handler, or null to leave the package without one. A null result is not
+         * cached, so the factory is asked again on the next lookup.
+         */
+        BaseFocusHandler create();
+    }
+
+    /**
+     * Factories supplied at runtime; they take precedence over the built-in list.
+     */
+    private static final Map<String, HandlerFactory> registeredFactories = new HashMap<>();
+
     public static void clearCache() {
-        // Afterward, each package gets a new handler instance on its next lookup.
+        // Afterward, each package gets a new handler instance on its next lookup. Registered
+        // factories are kept and go on supplying their packages.
         factoryCache.clear();
+    }
+
+    /**
+     * Makes the factory supply the handler for the package, in place of any earlier registration
+     * and of the built-in handler.
+     */
+    public static void registerHandler(String packageName, HandlerFactory factory) {
+        if (StringUtils.isEmpty(packageName) || factory == null) {
+            throw new IllegalArgumentException("packageName and factory are required");
+        }
+        registeredFactories.put(packageName, factory);
+        // Drop the handler built under the previous rule so the next lookup uses the new factory.
+        factoryCache.remove(packageName);
+    }
+
+    /**
+     * Withdraws the registration for the package, so the built-in handler, if any, applies again.
+     */
+    public static void unregisterHandler(String packageName) {
+        // Without a registration the cached handler is a valid built-in one and stays.
+        if (registeredFactories.remove(packageName) != null) {
+            factoryCache.remove(packageName);
+        }
     }
 
     // 套件 Action 函式
@@ -43,13 +85,26 @@
             return null;
         }
         LogUtils.logDebug("AppActionFactory", "[packageName]: " + packageName);
-        BaseFocusHandler action = null;
         // A cached package returns the same handler instance on every call until the cache is
-        // cleared.
+        // cleared or the registration for the package changes.
         if (factoryCache.containsKey(packageName)) {
             return factoryCache.get(packageName);
         }
-        // 動作工廠
+        BaseFocusHandler action = createHandler(packageName);
+        if (action != null) {
+            factoryCache.put(packageName, action);
+        }
+        return action;
+    }
+
+    // 動作工廠
+    private static BaseFocusHandler createHandler(String packageName) {
+        // A registered factory decides alone: its null result does not fall back to the list below.
+        HandlerFactory factory = registeredFactories.get(packageName);
+        if (factory != null) {
+            return factory.create();
+        }
+        BaseFocusHandler action = null;
         switch (packageName) {
             case "com.autonavi.minimap":
                 action = new AutoMapHandler();
@@ -67,10 +122,6 @@
                 action = new SecurityDialogFocusHandler();
                 break;
         }
-        if (action != null) {
-            factoryCache.put(packageName, action);
-        }
-
         return action;
     }
 
@@ -97,7 +148,7 @@
 
     public static Map<String, BaseFocusHandler> getActionMap() {
         // Returns the live cache rather than a copy, so changes made through it affect later
-        // lookups.
+        // lookups. Registering or unregistering a factory removes that package's entry from it.
         return factoryCache;
     }
 
